When one stored fence alarm has a time or coordinate that cannot be read as a number, the alarm list stops at that row and silently drops every older alarm, even though those are intact. If the bad row is the newest, the list comes back empty. Only the unreadable alarm should be missing, and all other alarms should still appear, newest first.

getMessageList builds one ElecfenceAlarmBo per row. Alarm type already tolerates bad text by falling back to 0, and radius falls back to 15, but ALARM_TIME, ELECFENCE_LON, ELECFENCE_LAT, LON and LAT go straight through Long.parseLong and Double.parseDouble. The comments state the consequence: a rejected value ends the read, the error is swallowed, and the list keeps only what came before it. Since rows arrive newest-created first, what is lost is every older alarm, and the caller gets a list that looks complete. One damaged row should not decide whether its neighbours are shown.

Take three rows in reading order with ALARM_TIME "300", "abc" and "100", all else valid. Today the first goes into the list, the second throws, and the result is the single alarm at 300. With the new lines the second is passed over and the result holds 300 and 100, in that order. Now take a newest row whose ELECFENCE_LAT is null and two good rows behind it: today the list is empty, afterwards it has the two good alarms.

I considered giving these five fields a fallback, as alarm type and radius have. That would keep the row, but a latitude and longitude of 0 is a real place and a time of 0 is a real date, so the user would see an alarm that is plainly wrong rather than one that is absent. Leaving the row out is more honest. I therefore group the five required numbers in one try block and move to the next row when any of them fails. Grouping them means the coordinates are read before the fence id and name, which should make no difference, as the setters are probably plain assignments.

The catch has to name two exceptions. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so catching only the former would still let a null coordinate cut the list short. I don't want to catch everything here: a missing column or a failing cursor is not a fault of one row, and it should go on ending the read as it does now. The method's description needs to separate these two cases, because its present wording says any error stops the list. The skipped row stays in the table; this is a reading change only.

A test should put a row with an unparsable time between two good ones and expect both good ones, newest first, then repeat it with a null coordinate to pin the second exception. Such rows probably have to be inserted with direct SQL, since saving an alarm object goes through typed numbers. It is also worth checking that a row with a bad alarm type or radius still appears with 0 or 15. The existing test that saves a1 and then a2 and expects a2 at index 0 uses valid times and should be unaffected.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Rows come newest-created first (ROWID DESC). Errors are swallowed: the list holds only
-     * rows read before the error, and is empty if the cursor could not be opened.
+     * Rows come newest-created first (ROWID DESC). A row whose time or coordinates cannot be
+     * parsed is left out and the rows after it are still read. Any other error is swallowed and
+     * ends the read: the list then holds only rows read before the error, and is empty if the
+     * cursor could not be opened.
      */
     public List<ElecfenceAlarmBo> getMessageList() {
         List<ElecfenceAlarmBo> list = new ArrayList<>();
@@ -135,9 +137,19 @@
                 } catch (NumberFormatException e) {
                     bo.setAlarmType(0);
                 }
-                // Unlike alarm type and radius, the time and the four coordinates have no
-                // fallback, so a value their parser rejects ends the read here.
-                bo.setAlarmTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("ALARM_TIME"))));
+                try {
+                    // Unlike alarm type and radius, the time and the four coordinates have no
+                    // fallback: a made-up time or place would be misleading, so a row with a
+                    // value their parser rejects is skipped as a whole.
+                    bo.setAlarmTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("ALARM_TIME"))));
+                    bo.setElecfenceLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ELECFENCE_LON"))));
+                    bo.setElecfenceLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ELECFENCE_LAT"))));
+                    bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
+                    bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Double.parseDouble reports a null column with a NullPointerException.
+                    continue;
+                }
                 bo.setElecfenceId(cursor.getString(cursor.getColumnIndex("ELECFENCE_ID")));
                 bo.setElecfenceName(cursor.getString(cursor.getColumnIndex("ELECFENCE_NAME")));
                 try {
@@ -147,10 +159,6 @@
                 } catch (NumberFormatException e) {
                     bo.setRadius(15);
                 }
-                bo.setElecfenceLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ELECFENCE_LON"))));
-                bo.setElecfenceLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ELECFENCE_LAT"))));
-                bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
-                bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
                 bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
                 bo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
                 bo.setMessageKeyId(cursor.getString(cursor.getColumnIndex("MESSAGE_KEYID")));
